The cube preview built by kind 0 always has touch input switched off, so no screen can offer a preview the user can drag to inspect the cube from other sides. Callers need a way to ask for a touch-enabled preview. Every existing use must keep today's non-interactive view. Asking for touch on a kind that builds no view should fail at once rather than be silently ignored.

Today kind 0 builds a CubeRenderer around the captured Animator and hard-codes its setup: cameraZ -10, rotationX 15, rotationY -15, backgroundColor 0 and touchEnabled false. The comment above that block calls this a fixed setup. Nothing a caller passes can change it. The only state the callback holds is kind and receiver, and for kind 0 the receiver must be the Animator itself, so there is nowhere to carry a wish for an interactive view.

I don't want to overload the receiver, for example by letting kind 0 accept a Pair of Animator and a flag. The receiver's documented contract is one type per kind, and it already throws ClassCastException for anything else; mixing in a second shape would blur that. A new kind number would mean copying the whole view setup just to flip one boolean. The cleaner route is a final boolean field, interactive, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both places that create kind 0 today use new PuzzleLambda(0, animator), so they compile unchanged and still get a view with touch off. The same holds for the kind 1, 2 and 4 callers.

The flag only means something for kind 0, because that is the only branch that builds a view. If true were quietly accepted for kind 2 or kind 4, a caller could believe it had enabled something that does nothing. So the three-argument constructor throws IllegalArgumentException when interactive is true and kind is not 0. Passing false is allowed for every kind, which is what the two-argument constructor forwards, so kinds 1, 2, 3 and 4 still construct exactly as before. The default branch's IllegalStateException for kind 3 stays where it is, at invoke time.

In the kind 0 branch only the touchEnabled assignment changes, from the literal false to the field. The camera distance, both rotations and the background colour stay as they are, and the renderer still keeps the Animator object as its model. The comment has to be corrected, because "fixed view setup ... touch input off" would no longer be true. It now says that touch follows the interactive flag, which is off unless the three-argument constructor turns it on.

Three examples show the effect. new PuzzleLambda(0, animator).invoke(context) returns a CubeView whose renderer has touchEnabled false, the same as today. new PuzzleLambda(0, animator, true).invoke(context) returns one with touchEnabled true and every other setting the same. new PuzzleLambda(2, colorState, true) throws IllegalArgumentException in the constructor, while new PuzzleLambda(2, colorState) still writes the index into the MutableIntState. A test should pin these three cases and check that cameraZ and the two rotations are the same whichever way the flag is set.

@@ -43,9 +43,29 @@
    */
   public final Object receiver;
 
+  /**
+   * For kind 0 only: when true the CubeView accepts touch input so the user can turn the preview
+   * by dragging. Every other kind ignores it, and it is false unless the three-argument
+   * constructor sets it.
+   */
+  public final boolean interactive;
+
   public PuzzleLambda(int kind, Object receiver) {
+    this(kind, receiver, false);
+  }
+
+  /**
+   * Builds a callback like the two-argument constructor, with touch input on the kind 0 CubeView
+   * switched on or off. Passing true for any other kind throws IllegalArgumentException, because
+   * only kind 0 builds a view.
+   */
+  public PuzzleLambda(int kind, Object receiver, boolean interactive) {
+    if (interactive && kind != 0) {
+      throw new IllegalArgumentException("interactive applies only to kind 0");
+    }
     this.kind = kind;
     this.receiver = receiver;
+    this.interactive = interactive;
   }
 
   @Override
@@ -57,15 +77,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Animator puzzle = (Animator) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(puzzle, "puzzle");
-        // Fixed view setup: cameraZ -10, rotationX 15, rotationY -15, touch input off and
-        // backgroundColor 0. The renderer keeps the captured Animator object itself as its model.
+        // Fixed view setup: cameraZ -10, rotationX 15, rotationY -15 and backgroundColor 0. Touch
+        // input follows interactive, which is off unless the three-argument constructor turns it
+        // on. The renderer keeps the captured Animator object itself as its model.
         Float cameraZ = -10.0f;
         CubeRenderer cubeRenderer = new CubeRenderer();
         cubeRenderer.model = puzzle;
         cubeRenderer.cameraZ = cameraZ;
         cubeRenderer.rotationX = 15.0f;
         cubeRenderer.rotationY = -15.0f;
-        cubeRenderer.touchEnabled = false;
+        cubeRenderer.touchEnabled = interactive;
         cubeRenderer.backgroundColor = 0;
         return new CubeView(context, cubeRenderer);
       case 1:
